The manual ingot endpoint always claims the first of the user's orders that has no claim record. Staff who handle a complaint about one particular order cannot say which one they mean, so a different order may be claimed instead. Let them optionally pass an orderNo request parameter to the manual endpoint. When it is given, only that order may be claimed, and the request must fail with a clear message if the order is not among the user's claimable orders or has already been claimed. Without it, the choice stays as it is today. The user endpoint must not change.

The order lookup works purely by position. It gathers the order numbers of the user's existing ingot records into rrOrderNoSet, walks the user's orders in list order and returns the first one that is not in the set. If every order is in the set, it throws 所有订单都已领取. That suits somebody who just wants the next grant and does not care which order it belongs to.

The manual endpoint exists for business staff who add ingots by hand, as its comment says. Their starting point is likely to be a specific order that went wrong. The endpoint reads the game, server, role and userid values from the request but nothing that identifies an order. An orderNo sent today has no effect at all, so the person sending it gets no hint that the order claimed may be another one.

Take a user with orders A, B and C, in that order, where A already has a record. A manual request today yields B, whatever the staff member had in mind. If the complaint is about C, the only way to reach it is to claim B first. With the new parameter, orderNo=C yields C and leaves B untouched for later. Leaving orderNo out still yields B, because the positional loop runs exactly as before.

The refusals matter as much as the success. With the same user, orderNo=A yields B today, although A is already claimed. Afterwards it throws 指定订单已领取. An order number X that is not in the list also yields B today, and afterwards throws 该用户没有可领取的指定订单. I never fall back to another order once one is named, because a silent swap is the very thing that makes the present behaviour awkward. The two messages are separate because they send staff in different directions: a mistyped number or wrong user in one case, a finished claim in the other.

I put the check inside the existing lookup, after rrOrderNoSet is filled, instead of writing a second lookup for the manual endpoint. The list of the user's orders and the set of claimed numbers are already there, and both are what a named order has to be tested against. A separate method would repeat those queries and could drift away from the rules of the automatic choice. It also means a named order is subject to the same conditions as an automatically chosen one, so naming it only narrows the choice and never widens it.

Trusting the supplied number and using it directly as the result would be shorter, but wrong. The lookup also has to store the order's payType, which is later used as chargetype, and that value comes only from the matching PayOrder. So I search the list for the order, take payType from the object found and return its own order number. The search is a small helper that returns null when nothing matches, which keeps the branch in the lookup readable.

The requested number travels in Param under its own name, assignedOrderNo, and does not reuse orderNo. The existing orderNo field holds the result of the lookup, and mixing the request with the result in one field would make it unclear whether a value has been verified. The new field starts as an empty string, so a Param built without touching it takes the automatic path. Only the manual endpoint fills it, which is how the user endpoint keeps its behaviour even if somebody adds orderNo to that request.

An absent parameter becomes an empty string through the same default that the neighbouring values use, and an empty value counts as not named. I do not trim the number. A pasted value with a stray space simply fails to match and is refused, which is safer than guessing, and a value made only of spaces does not quietly turn into an automatic choice. The comparison is exact and case-sensitive, like the set lookup. A manual caller that already sends orderNo for its own reasons will notice the difference, since the value now counts.

One thing still has to be checked outside this change: how many rows the order and record queries return by default. If they are paged, a very old order would probably be missing from the list and be refused as not claimable, and a missing claim record would affect a named order just as it affects the automatic choice. I leave the queries alone, because changing them would also alter which order the automatic path picks.

Tests should use the A, B, C user with A recorded and pin down four manual requests: no orderNo gives B, C gives C with the pay type of C, A is refused as already claimed, and X is refused as not claimable. Both refusals should also be shown to send no remote request and insert no record. A further case should pass orderNo=C to the user endpoint and still expect B, since that is the easiest thing to break later by filling the new field in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Grants game ingots to a user for an activity order that has not yet been claimed, through two
  * HTTP endpoints. The user endpoint checks the activity window and takes the user id from a
- * cookie; the manual endpoint checks a password and takes the user id from a request parameter.
+ * cookie; the manual endpoint checks a password and takes the user id from a request parameter,
+ * and it can also be told which of the user's orders to claim.
  * Both then run the same three steps under one shared lock: pick an order, send a signed request
  * to the remote game pay center, and record the claim. A Param object carries the request values
  * and also receives the order number and pay type picked by the lookup.
@@ -137,6 +138,9 @@
     /**
      * 手工处理元宝 
      * 提供给业务手工添加元宝的情况
+     *
+     * 可选参数orderNo：指定要领取的订单号，该订单不可领取或已领取时返回失败，不会改领其他订单；
+     * 不传或为空时，自动选择第一个未领取的订单
      */
     @CmdMapper("/pay/manacceptgamegoldingot.do")
     public Object manAcceptGameGoldIngot(XLHttpRequest request, XLHttpResponse response){
@@ -156,6 +160,9 @@
     		param.roleName = request.getParameter("roleName", "");
     		param.roleId = request.getParameter("roleId", "");
     		param.userId = request.getParameter("userid", "");
+    		// Only this endpoint lets the caller name the order; empty keeps the automatic choice.
+    		//指定领取的订单号
+    		param.assignedOrderNo = request.getParameter("orderNo", "");
     		//用户名
     		param.userName = UserUtility.getUserNameByUserId(param.userId);
     		if(param.userName == null || "".equals(param.userName)){
@@ -295,7 +302,22 @@
     			rrOrderNoSet.add(rr.getOrderNo());
     		}
     		
-    		// Returns the first order, in list order, that has no record yet. For example, with
+    		// A named order is the only one that may be returned: if it is not in the list or is
+    		// already recorded, the lookup fails and does not move on to another order.
+    		if(!"".equals(param.assignedOrderNo)){
+    			PayOrder assignedOrder = findPayOrder(list, param.assignedOrderNo);
+    			if(assignedOrder == null){
+    				throw new RuntimeException("该用户没有可领取的指定订单");
+    			}
+    			if(rrOrderNoSet.contains(assignedOrder.getOrderNo())){
+    				throw new RuntimeException("指定订单已领取");
+    			}
+    			// The pay type has to come from the order itself, as in the automatic choice below.
+    			param.payType = assignedOrder.getPayType();
+    			return assignedOrder.getOrderNo();
+    		}
+    		
+    		// Otherwise returns the first order, in list order, with no record yet. For example, with
     		// orders A and B where A is recorded, B is returned. As a side effect, that order's
     		// payType is stored for use as chargetype.
     		for(PayOrder tpayorder : list){
@@ -306,6 +328,22 @@
     		}
     		throw new RuntimeException("所有订单都已领取");
     	}
+    }
+    
+    /**
+     * 在订单列表中查找指定订单号的订单
+     *
+     * @param list
+     * @param orderNo
+     * @return 找不到时返回null
+     */
+    private static PayOrder findPayOrder(List<PayOrder> list, String orderNo){
+    	for(PayOrder payOrder : list){
+    		if(orderNo.equals(payOrder.getOrderNo())){
+    			return payOrder;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -361,6 +399,12 @@
     	
     	String orderNo;
     	String payType;
+    	
+    	/**
+    	 * Order number named by the caller of the manual endpoint; empty means that the lookup
+    	 * chooses the order itself. The order actually picked is always in orderNo.
+    	 */
+    	String assignedOrderNo = "";
     }
 
 }
